The status dialog has one OK view, but setOkListener and setCancelListener both put their handler on that same view, so whichever is set last silently wins. The keyboard screen sets both, so tapping OK runs its negative handler and never its positive one. The back key does cancel the dialog, but it reaches no listener at all. A dialog with no listener set cannot be closed with OK. The OK listener should run when OK is tapped, and the cancel listener should run when the dialog is cancelled. OK should always close the dialog.

Today the dialog wires its behaviour entirely inside the two public setters. setOkListener calls okButton.setOnClickListener with a lambda that goes to handleOkClick. setCancelListener calls okButton.setOnClickListener with a lambda that goes to handleCancelClick. A view holds a single click listener, and the comment inside setOkListener already admits it: the later call replaces the earlier one. Both handlers dismiss the dialog and then call their listener. From the outside, the only difference is which of the two callbacks a tap on OK reaches.

The keyboard screen builds a ScalingStatusDialog with the keyboard-ready text. It calls setOkListener(this::onPositiveAdClick), then setCancelListener(this::onNegativeAdClick), then show. Under the present lines, tapping OK dismisses the dialog and calls onNegativeAdClick with okButton. onPositiveAdClick is never reachable. The caller plainly expects two outcomes, and this dialog has only one surface on screen, so the second outcome has to come from somewhere other than the OK view.

That somewhere already exists. onCreate calls setCancelable(true), so the back key cancels the dialog. setCanceledOnTouchOutside(false) keeps a stray touch from doing the same. Right now that cancel path runs no code of ours. The natural meaning of a "cancel listener" on an Android dialog is the code that runs when the dialog is cancelled. So I tie setCancelListener to Dialog's own cancel callback, and the OK view belongs only to setOkListener.

There is a second gap. If nobody calls either setter, okButton has no click listener. Tapping OK does nothing, and only the back key closes the dialog. The constructor calls an empty init(), which is the obvious place to wire everything once. In init I install a single click handler on okButton that always dismisses. I also install a single OnCancelListener through setOnCancelListener. The setters then only store the chosen listener in two new fields, okListener and cancelListener, and still return this so the chained style keeps working. Each callback checks its field for null before calling it. That is what lets OK close a dialog that has no listener, and it lets a caller pass null to clear a listener.

I considered keeping the setters as the place where handlers get installed, and having setCancelListener register with setOnCancelListener directly. That would work, but the OK view would still need a default dismiss handler for the no-listener case. The wiring would then be split between the constructor and the setters, and the order of calls would matter again. Storing listeners in fields and wiring once in init removes that ordering question entirely.

handleOkClick keeps its contract: dismiss first, then notify. The only changes are that it reads okListener instead of taking it as a parameter, and skips the call when that field is null. The Javadoc above it stays true. The dialog test relies on this: its OK listener records "ok " plus isShowing(), and after dismiss() that is "ok false" under both the old and the new lines. handleCancelClick becomes handleCancel with no view parameter, because no view is clicked on this path. It does not call dismiss itself, since Dialog.cancel() already dismisses. As far as I know the framework, cancel() posts the cancel message and then dismisses synchronously on the UI thread. So when our OnCancelListener runs, the dialog is probably no longer showing, which matches the OK path. Both methods are private, so changing their signatures touches no caller.

The secondary listener's interface takes a View, and the old code passed okButton, with a comment saying so. I keep passing okButton from handleCancel. A listener that looks at the view it receives then still gets the same object it got before, and nothing downstream has to handle null. The comment changes to say that no view was clicked and that okButton is passed as before.

Here is the keyboard screen under the new lines. Tapping OK dismisses the dialog and calls onPositiveAdClick with okButton, where it used to call onNegativeAdClick. Pressing back cancels the dialog and calls onNegativeAdClick with okButton, where it used to call nothing. This difference for the caller is exactly what the task asks for. A dialog created with only "Saved" as the message and no listeners used to ignore a tap on OK. Now the tap dismisses it.

Some edge cases remain. dismiss() does not fire the OnCancelListener, so tapping OK never reaches the cancel listener as well; the two paths stay exclusive. If a caller later calls Dialog's public setOnCancelListener themselves, they replace our handler and setCancelListener stops having effect. No current use does that. If show() returns early because the activity is finishing, nothing is wired differently and nothing fires. init runs from the constructor after okButton is found, so okButton is non-null when the click handler is set.

Several comments become false and need mending. The class header describes both setters as putting a handler on the OK view. The comment in setOkListener says the two setters replace each other. The comment in handleCancelClick says the listener receives the clicked view. I rewrite the header to describe the OK path and the cancel path separately. I give each setter a short comment on when its listener runs. In onCreate I note that setCancelable(true) is what lets the back key reach the cancel listener, because a later change to that flag would silently cut that path.

A test should pin down four things. First, with both listeners set in either order, a click on OK records only the OK listener, and isShowing() is false inside it. Second, calling cancel() on a shown dialog records only the cancel listener, receiving the OK view. Third, with no listeners, a click on OK leaves the dialog not showing. Fourth, setting the OK listener to null after setting it leaves OK closing the dialog without calling anything. The existing test line that records "ok " plus isShowing() should keep producing "ok false".

@@ -1,9 +1,10 @@
 /*
  * Centered status dialog built from the dialog_scaling_status layout, with one OK view and a
- * message line. The constructor inflates the view and fills in the message. The chained setters
- * setOkListener and setCancelListener put a click handler on the OK view that closes the dialog
- * and then notifies the listener. onCreate sizes the window to 90% of screen width, and show does
- * nothing when the activity is missing or finishing.
+ * message line. The constructor inflates the view, fills in the message and wires the OK view and
+ * the cancel path once. The chained setter setOkListener chooses what runs after the OK view
+ * closes the dialog, and setCancelListener chooses what runs after the dialog is cancelled with
+ * the back key or cancel(); the two no longer replace each other. onCreate sizes the window to
+ * 90% of screen width, and show does nothing when the activity is missing or finishing.
  */
 package com.dorvivio.android.font.nat.script.views;
 
@@ -26,6 +27,9 @@
     private TextView messageView;
     private TextView okButton;
 
+    private OnPrimaryClickListener okListener;
+    private OnSecondaryClickListener cancelListener;
+
     public ScalingStatusDialog(Activity activity, String message) {
         super(activity);
         this.activity = activity;
@@ -40,32 +44,45 @@
     }
 
     private void init() {
+        // The OK view always closes the dialog, even when no listener has been set.
+        okButton.setOnClickListener(this::handleOkClick);
+        // The back key and cancel() go through the dialog's cancel path; dismiss() does not.
+        setOnCancelListener(dialog -> handleCancel());
     }
 
     /**
      * The dialog is dismissed before the listener runs, so the listener can open another dialog
      * without this one still showing.
      */
-    private void handleOkClick(OnPrimaryClickListener l, View view) {
+    private void handleOkClick(View view) {
         dismiss();
-        l.onClick(view);
+        if (okListener != null) {
+            okListener.onClick(view);
+        }
     }
 
-    private void handleCancelClick(OnSecondaryClickListener l, View view) {
-        dismiss();
-        // The listener receives okButton, which is also the view that was clicked.
-        l.onClick(okButton);
+    /**
+     * Runs when the dialog has been cancelled; cancel() dismisses the dialog itself, so there is
+     * no dismiss() here.
+     */
+    private void handleCancel() {
+        if (cancelListener != null) {
+            // No view was clicked on this path; the listener receives okButton, as it did before.
+            cancelListener.onClick(okButton);
+        }
     }
 
     public ScalingStatusDialog setOkListener(final OnPrimaryClickListener l) {
-        // okButton holds a single click listener, so a later call to setCancelListener replaces
-        // this one, and the reverse is also true.
-        okButton.setOnClickListener(view -> handleOkClick(l, view));
+        // Runs after a tap on the OK view closes the dialog. It replaces an earlier OK listener
+        // only; null leaves the OK view just closing the dialog.
+        okListener = l;
         return this;
     }
 
     public ScalingStatusDialog setCancelListener(final OnSecondaryClickListener l) {
-        okButton.setOnClickListener(view -> handleCancelClick(l, view));
+        // Runs when the dialog is cancelled, never when the OK view is tapped, so it does not
+        // replace the OK listener.
+        cancelListener = l;
         return this;
     }
 
@@ -87,6 +104,8 @@
             getWindow().setLayout((int) (width * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
 
             getWindow().setGravity(Gravity.CENTER);
+            // The back key cancels the dialog and so reaches the cancel listener; a touch outside
+            // the window does not.
             setCancelable(true);
             setCanceledOnTouchOutside(false);
         }
